Read-aloud requests are never tied to each other or to stopping. If the user taps a second message while the first still waits for its audio, the late reply can start over the newer one. Stopping only silences the player, so a waiting sound can still start afterwards. A missing audio file leaves the loading image on the speaker, and an exception during the request tells the user nothing.

Only the latest request should ever play. Stopping, or clearing the history, should also end a waiting one. Every failure should restore the speaker image and show a message. Existing calls must keep working.

The read-aloud path has three public functions, requestTTsAudio, playTtsSound and stopAudioListPlay, and the last knows nothing about the other two. requestTTsAudio launches a coroutine in viewModelScope, shows the loading image, fetches ttsInfo on Dispatchers.IO and hands the path to playTtsSound. That function launches a second coroutine, this time on the activity. No Job is kept anywhere, so once a request has begun, nothing in this class can end it except the end of its scope.

The first consequence shows when two messages are tapped in a row. Suppose message A is tapped, then message B, and B's reply arrives before A's. Today B starts playing, and when A's reply arrives it also reaches playSoundFile2, although the user has already moved on. With the new behaviour, tapping B cancels A's task and puts A's speaker back to its default image at once. When A's reply arrives, its coroutine is already cancelled and never reaches playback, so only B plays.

The second consequence concerns stopping. stopAudioListPlay calls stop() on the shared player, which does nothing about a request that has not produced a sound yet. If the user stops while ttsInfo is still running, playback begins after the stop. This matters on a voice translation screen, where an unexpected sound can probably end up in the next recording. Stopping therefore has to cover both the audible sound and the waiting request.

The third weakness is the failure handling. If ttsInfo succeeds with a non-empty path but no file exists there, playTtsSound shows sound_requesting_fail and does nothing to audioView, so the loading image set by requestTTsAudio stays. If ttsInfo throws, the opposite happens: the image is restored, but the catch block shows no toast. I want each failure to do both.

I keep one current task in the view model: its Job and the view that is still waiting for a sound. Every entry point that starts a sound goes through one private function that first ends the previous task and then registers itself. An alternative is to number the requests and compare numbers before playing. That would block stale playback, but the stale coroutine would go on as if it were wanted, and I would still need the old view to reset its image. A Job already expresses this and works with viewModelScope.

Playback from playTtsSound moves from activity.launch to the same task. If the file check stayed in a separate coroutine on the activity, there would again be a stretch that stopping cannot reach. The activity's scope probably ends when the activity is destroyed, while viewModelScope can outlive it across a configuration change. For that reason the shared playing step returns early when activity.isDestroyed is true.

The image must be reset by whoever cancels, and not by the cancelled coroutine. Cancelling does not interrupt a ttsInfo call that blocks, so the cancelled coroutine resumes only when that call returns. If the user taps the same speaker twice, a reset from the first coroutine at that late moment would wipe the loading image of the second request. Resetting the waiting view synchronously avoids this. In its finally block, a task cleans up only if it is still the current one.

A related trap lies in the catch block. When ttsInfo throws after its coroutine has been cancelled, withContext can deliver that original exception instead of a CancellationException. Filtering by exception type would then show a failure toast for a request the user has already dropped. I check isActive instead, so only a live task reports its failure. For exceptions I use sound_requesting_fail, because the same handler also covers an error thrown while the file is being started.

Dispatching needs care as well. stopAudioListPlay currently launches on Dispatchers.Main, which posts the work even when the caller is already on the main thread. If a screen calls stop and then requestTTsAudio in the same click handler, a posted stop would run second and cancel the new request. I use Dispatchers.Main.immediate for both starting and stopping, so from the main thread the calls take effect in the order they are made. From other threads both are posted and keep their order too. The fields are then touched only on the main thread and need no lock.

Once playSoundFile2 has been called, the view is no longer waiting, so I clear the waiting view right after that call. A later stop or a newer request then leaves the image of a view that is already playing alone, as happens today. If playSoundFile2 throws, the waiting view is still set, and the finally block restores its image.

Clearing the history should end read-aloud too, because the message being fetched or spoken is about to disappear from the list. clearTranslationHistory can simply call stopAudioListPlay before it starts its IO work. The database call and the reload that follows stay as they are.

The public signatures do not change. requestTTsAudio is used by OcrTextCompareActivity, VoiceTranslationActivity and GrammaticalAnalysisFragment, and the last two also call stopAudioListPlay. None of those calls needs rewriting. It still has to be checked that no screen calls stopAudioListPlay directly after a request it wants to hear, since that stop now ends the request. The unused rootStr value goes away with the body it sits in, and a server message from a failed ttsInfo reply is still preferred over net_requesting_error.

Tests should pin down the order of events with a controllable ttsInfo. Two requests whose replies arrive in reverse order must lead to one playSoundFile2 call, for the second text. A stop during the wait must lead to none, and must bring back the default image without waiting for the reply. A stop followed at once by a new request must still play the new one.

The failure cases deserve tests of their own. A successful reply whose file is missing must show one toast and restore the image, where today the image stays on loading. A throwing ttsInfo must do the same, while a throw that arrives after a stop must show no toast. Two taps on the same speaker must leave its loading image in place until the second request finishes, even when the first reply comes back in between.

@@ -3,8 +3,9 @@
  * DAO, puts two fixed hint entries in front of them and posts the list through chatInfos. New
  * messages are reported through TranslationRequestCallback, sent for translation and stored before
  * the result is reported back. Text-to-speech audio is requested and played through an
- * AppAudioPlayView. speechRecognizerLanguage decides each new message's type, and clearing history
- * reloads the list using the current homeMode.
+ * AppAudioPlayView, one task at a time: a newer request or a stop ends the one still waiting.
+ * speechRecognizerLanguage decides each new message's type, and clearing history stops any
+ * read-aloud and reloads the list using the current homeMode.
  */
 package com.welderex.lib.ocr.vm
 
@@ -34,6 +35,8 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.widget.AppAudioPlayView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,20 @@
 
     // 是否是首页模式
     val homeMode = MutableLiveData(false)
+
+    // 当前朗读任务
+    /**
+     * The read-aloud task that is allowed to play, or null when there is none. Only read and
+     * written on the main thread.
+     */
+    private var ttsJob: Job? = null
+
+    // 正在等待语音的控件
+    /**
+     * The view of the current task while its sound has not started yet. It is null once playback
+     * has been handed to the view, which then looks after its own image.
+     */
+    private var ttsWaitingView: AppAudioPlayView? = null
 
     // roomDAO
     val databaseDao: TranslationVoiceHistoryDao by lazy {
@@ -141,6 +158,8 @@
     }
 
     fun clearTranslationHistory() {
+        // The messages are about to disappear, so none of them should be read aloud any more.
+        stopAudioListPlay()
         viewModelScope.launch(Dispatchers.IO) {
             databaseDao.clear()
             // Reloading runs after clear() in the same coroutine, so it reads the cleared table; a
@@ -225,6 +244,10 @@
     }
 
     // 播放语音文件
+    /**
+     * Plays an existing file as the current read-aloud task, so a request that is still waiting
+     * for its audio is ended first.
+     */
     fun playTtsSound(
         activity: AppBaseActivity?,
         audioView: AppAudioPlayView,
@@ -237,58 +260,131 @@
             return
         }
         WelderexLogApi.uLog(TAG + "->playTtsSound() audioTtsPath=" + audioTtsPath)
-        val rootStr = audioTtsPath?.let { it.substring(it.indexOf("/") + 1) }
+        startTtsTask(audioView) {
+            playTtsFile(activity, audioView, audioTtsPath)
+        }
+    }
+
+    /**
+     * Last step of a read-aloud task. It must run inside startTtsTask, which restores the default
+     * image whenever this returns or throws before the sound has started.
+     */
+    private suspend fun playTtsFile(
+        activity: AppBaseActivity,
+        audioView: AppAudioPlayView,
+        audioTtsPath: String?,
+    ) {
+        // viewModelScope can outlive the activity, for example across a configuration change.
+        if (activity.isDestroyed) {
+            return
+        }
         checkDeviceVolumn()
-        activity.launch {
-            // Playback starts only if a file exists at the given path; otherwise a failure toast
-            // is shown.
-            val isFile = WelderexAppFileApi.isFileExist(audioTtsPath)
-            if (isFile) {
-                audioView.playSoundFile2(activity,audioTtsPath)
-            } else {
-                WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
-            }
+        // Playback starts only if a file exists at the given path; otherwise a failure toast is
+        // shown.
+        val isFile = WelderexAppFileApi.isFileExist(audioTtsPath)
+        if (isFile) {
+            audioView.playSoundFile2(activity, audioTtsPath)
+            // From here on the view is playing, so ending the task must not touch its image.
+            ttsWaitingView = null
+        } else {
+            WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
         }
     }
 
     // 请求播放长文本语音
+    /**
+     * Only the latest request plays. An earlier one that is still waiting is cancelled, and its
+     * view goes back to the default image at once.
+     */
     fun requestTTsAudio(
         activity: AppBaseActivity,
         audioView: AppAudioPlayView,
         ttsText: String,
     ) {
-        viewModelScope.launch {
-            try {
-                // The loading image is shown before the request; both failure branches below
-                // restore the default image.
-                audioView.showLoadingImage()
-                val ttsInfo = withContext(Dispatchers.IO) {
-                    WelderexAppRequestApi.ttsInfo(ttsText)
-                }
-                val audioTtsPath = ttsInfo.audioTtsPath
-                // A failed flag or a null or empty path counts as failure, and the server message
-                // is preferred over the generic network error text.
-                if (!ttsInfo.isSuccess || audioTtsPath.isNullOrEmpty()) {
-                    WelderexAppUiApi.showToast(ttsInfo.msg ?: activity.getString(R.string.net_requesting_error))
-                    audioView.showDefaultImage()
-                } else {
-                    playTtsSound(activity,audioView, ttsInfo.audioTtsPath, false)
-                }
-            } catch (e: Throwable) {
-                // Any exception, cancellation included, only resets the image and shows no toast.
-                audioView.showDefaultImage()
-            }
-        }
+        startTtsTask(audioView) {
+            // The loading image is shown before the request; startTtsTask restores the default
+            // image if no sound starts.
+            audioView.showLoadingImage()
+            val audioTtsPath = fetchTtsPath(activity, ttsText)
+            if (audioTtsPath != null) {
+                playTtsFile(activity, audioView, audioTtsPath)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the generated audio, or null after telling the user why there is none.
+     * Exceptions from ttsInfo reach the caller.
+     */
+    private suspend fun fetchTtsPath(activity: AppBaseActivity, ttsText: String): String? {
+        val ttsInfo = withContext(Dispatchers.IO) {
+            WelderexAppRequestApi.ttsInfo(ttsText)
+        }
+        val audioTtsPath = ttsInfo.audioTtsPath
+        // A failed flag or a null or empty path counts as failure, and the server message is
+        // preferred over the generic network error text.
+        if (!ttsInfo.isSuccess || audioTtsPath.isNullOrEmpty()) {
+            WelderexAppUiApi.showToast(ttsInfo.msg ?: activity.getString(R.string.net_requesting_error))
+            return null
+        }
+        return audioTtsPath
     }
 
     // 停止语音列表播放
+    /**
+     * Ends a request that is still waiting for its audio as well as the sound being played.
+     */
     fun stopAudioListPlay() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Main.immediate, as in startTtsTask: a stop followed directly by a new request must not
+        // run late and cancel that new request.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            resetTtsTask()
             // Stops the shared player on the main thread, whichever view started it.
             WelderexAppSpeechApi.getSharedAppAudioPlayer().stop()
         }
     }
 
+
+    /**
+     * Runs task as the only read-aloud task and ends the previous one first. If the task finishes
+     * or fails without starting a sound, the default image is restored.
+     */
+    private fun startTtsTask(audioView: AppAudioPlayView, task: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            resetTtsTask()
+            val job = coroutineContext[Job]
+            ttsJob = job
+            ttsWaitingView = audioView
+            try {
+                task()
+            } catch (e: Throwable) {
+                // A cancelled request can still deliver its own late exception, so the state of
+                // the coroutine decides about the toast, not the exception type.
+                if (isActive) {
+                    WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
+                }
+            } finally {
+                // A newer task may already own the fields, and possibly the same view.
+                if (ttsJob === job) {
+                    resetTtsTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The image is restored here and not by the cancelled
+     * coroutine, which resumes only after its request has returned and could then overwrite the
+     * loading image of a newer task on the same view.
+     */
+    private fun resetTtsTask() {
+        val job = ttsJob
+        val waitingView = ttsWaitingView
+        ttsJob = null
+        ttsWaitingView = null
+        job?.cancel()
+        waitingView?.showDefaultImage()
+    }
 
     companion object {
         /**
